On the shop screen, every balance update replaces the whole list, even while the user is dragging or flinging it. Rows can therefore be swapped out mid-gesture, which makes it harder to follow a product while browsing.

While the list is moving, the rows on screen should stay as they are, and the newest ones should appear once it comes to rest. Balances must not go stale for long, so a list kept in motion should still catch up within about three seconds. The first load must show immediately, and leaving the foreground must not leave an older balance on screen.

The items observer in onCreate passes every delivered list straight to adapter.setItems. It does not ask what the RecyclerView is doing at that moment. The comment beside the itemAnimator line says that the list is replaced on every balance update, so replacement is not a rare event tied to loading products. It happens for as long as the balance connection is open, and that is exactly when the user is browsing.

The missing animator softens this but does not remove it. It means that replaced rows are not animated, yet the replacement itself still lands in the middle of a drag or a fling. Depending on how the adapter compares lists, some or all visible rows are probably bound again while they are moving. Whatever the adapter does, the activity is the place that knows both the list's scroll state and the arrival of new items, so the decision belongs here.

The rule I want is simple. If the RecyclerView is idle, new items go to the adapter as they do today. If it is dragging or settling, the activity only remembers that something newer is waiting, and it shows the newest items when the scroll state returns to SCROLL_STATE_IDLE. An OnScrollListener reports that transition, so nothing has to poll for it.

I do not need to store the waiting list itself. viewModel.items is observed as LiveData and already keeps its latest value, so a Boolean, itemsHeld, is enough. When the hold ends, showHeldItems reads viewModel.items.value and passes it on. Several updates during one fling therefore collapse into one replacement, and the one shown is always the latest. Keeping a queue or a copy would only add a second source of truth that could disagree with the view model.

Another option is to disconnect cfdTradeBalanceInteractor while the list moves and connect again afterwards, since onPause and onResume already do that for the foreground. I reject it because it would open and close a connection on every fling, and balances sent in between might be lost. Throttling all updates to a fixed interval is also possible, but it would delay balances for a user who is not scrolling at all, and that user has no problem today.

Waiting for idle alone has a gap. A finger can rest on the list after a drag, or the user can fling again and again, and the state then never becomes idle. The balance would stay old for the whole time. So the first held update also posts a timeout of MAX_HOLD_MS, which is 3000 milliseconds, and later updates in the same hold do not restart it. Restarting it would let a steady stream of updates postpone the replacement for ever.

Take a fling that lasts 1.2 seconds, with a balance of 110 arriving at 0.5 seconds and 120 arriving at 0.9 seconds. Under the present lines, setItems runs at 0.5 and again at 0.9 seconds, both times while the rows are moving. Under the new lines, the first update sets itemsHeld and posts the timeout, and the second finds itemsHeld already true and changes nothing. At 1.2 seconds the listener sees the idle state, the timeout is removed, and setItems runs once with the rows that carry 120.

Now take a drag of 5 seconds with updates at 1, 2.5 and 4.5 seconds. The hold starts at 1 second, so the timeout fires at 4 seconds and shows the items from 2.5 seconds even though the finger is still down. The update at 4.5 seconds starts a new hold, which ends when the drag does at 5 seconds, assuming no fling follows. No waiting update is kept back for more than about 3 seconds, and the user sees one replacement during the drag instead of three.

The first load needs its own exception. A RecyclerView can report a drag even when it has no rows, so a user who swipes an empty screen while products load could otherwise delay the first list. There is nothing on screen to protect in that case, so shouldHoldItems returns false when adapter.itemCount is 0. The same condition covers recreation: the new activity starts with an empty adapter, and the list that LiveData delivers to it goes straight in.

Leaving the foreground also matters. LiveData regards a held list as delivered, so it does not hand the same value to this observer again on the next start. onPause therefore calls showHeldItems after disconnecting, which shows whatever is waiting and removes the pending timeout. In multi-window mode the paused screen can remain visible, and there this call keeps it from showing an older balance than the one the view model already has. When nothing is held, showHeldItems returns at once, so an ordinary pause does not touch the adapter.

All of this runs on the main thread: the observer, the scroll listener, the posted Runnable and onPause. The Boolean needs no synchronisation for that reason. The callers that open this screen use ShopActivity.newIntent with only a context, and that signature stays as it is. The comment on itemAnimator has to change, because the list is no longer replaced on literally every balance update, and the file header should mention the wait next to its description of balance updates.

A test should pin down five things. Items delivered to an idle list reach the adapter immediately, and so do items delivered to an empty list that reports a drag. Two updates during a scroll leave the rows alone until idle, when only the second is shown. A scroll that never ends shows the waiting items once the main looper has advanced by 3 seconds, and a later update in the same hold does not push that moment back. Finally, pausing with items held shows them and leaves no timeout behind that would replace the rows again.

@@ -3,7 +3,8 @@
  * delegate, plus an ad banner. ShopViewModel supplies the items and one-shot click events, and the
  * activity hands product and buy events to PurchaseManager, which it attaches in onStart. The
  * balance connection opens in onResume and closes in onPause, so balance updates reach the list
- * only while the screen is in the foreground.
+ * only while the screen is in the foreground. Items that arrive while the user scrolls the list wait
+ * until it comes to rest, or for a few seconds at most, so rows are not swapped out mid-gesture.
  */
 package com.soldetra.cryptotradingacademy.feature.shop
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ads.UniversalBannerFragment
 import injection.BaseInjectorActivity as BaseActivity
 import app.shop.PurchaseManager
@@ -40,6 +42,12 @@
 
         @JvmStatic
         fun newIntent(context: Context): Intent = intentFor(context)
+
+        /**
+         * Longest time, in milliseconds, that new items wait for a moving list. It keeps balances
+         * from going stale when the list never comes to rest.
+         */
+        private const val MAX_HOLD_MS = 3_000L
     }
 
     /**
@@ -55,6 +63,26 @@
     val adapter = ActionDelegateAdapter()
 
     val listDecoration = ShopListDecoration()
+
+    /**
+     * True while newer items than the ones on screen wait for the list to stop moving. The items
+     * themselves stay in the view model, so only the latest ones are shown when the wait ends.
+     */
+    private var itemsHeld = false
+
+    /**
+     * Ends a hold that has lasted MAX_HOLD_MS, even if the list is still moving.
+     */
+    private val holdTimeout = Runnable { showHeldItems() }
+
+    /**
+     * Ends a hold as soon as the list comes to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldItems()
+        }
+    }
 
     /**
      * Opens a product and buys one after the user confirms.
@@ -82,9 +110,10 @@
             DashboardAdapter(0) { startActivity(AuctionActivity.newIntent(this)) },
         )
         binding.recyclerView.adapter = adapter
-        // With no animator, rows are not animated when the list is replaced, which happens on
-        // every balance update.
+        // With no animator, rows are not animated when the list is replaced, which balance updates
+        // do often while the list is at rest.
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // After recreation the fragment manager restores the existing banner, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) supportFragmentManager.commit {
@@ -94,7 +123,9 @@
         // Observers are tied to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
         viewModel.error.observe(this, Observer { error -> showError(error) })
-        viewModel.items.observe(this, Observer { items -> adapter.setItems(items) })
+        viewModel.items.observe(this, Observer { items ->
+            if (shouldHoldItems()) holdItems() else adapter.setItems(items)
+        })
         viewModel.productClickEvent.observe(this, Observer { (productId, productType) ->
             purchaseManager.showProduct(this, productId, productType)
         })
@@ -110,6 +141,37 @@
         // The view model's subscription stays alive, but once disconnected no new balances arrive
         // until onResume.
         viewModel.cfdTradeBalanceInteractor.disconnect()
+        // LiveData counts held items as delivered and would not send them again, so they are shown
+        // now. This also cancels the timeout.
+        showHeldItems()
+    }
+
+    /**
+     * Items wait only while the list is being dragged or is settling. An empty list has no rows to
+     * protect, so the first items are never held.
+     */
+    private fun shouldHoldItems(): Boolean =
+        adapter.itemCount > 0 &&
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Starts a hold. Further updates during the same hold do not restart the timeout, otherwise
+     * frequent balance updates could postpone the new rows for ever.
+     */
+    private fun holdItems() {
+        if (itemsHeld) return
+        itemsHeld = true
+        binding.recyclerView.postDelayed(holdTimeout, MAX_HOLD_MS)
+    }
+
+    /**
+     * Ends the current hold, if there is one, and shows the latest items.
+     */
+    private fun showHeldItems() {
+        if (!itemsHeld) return
+        itemsHeld = false
+        binding.recyclerView.removeCallbacks(holdTimeout)
+        viewModel.items.value?.let { items -> adapter.setItems(items) }
     }
 
     override fun onResume() {
